The date utility tests mostly start from a single fixed instant each: 2008-01-31 for adding, 2008-10-31 for field reads, and 2008-01-18 for the day and month boundaries. As a result, the cases most likely to break are never checked. These include months without a 31st, February outside a leap year, the leap day plus one year, December rolling into January, and a week of year that already belongs to the next year. One parse check is also an accidental duplicate. The tests should cover these calendar edges so that regressions in clamping or year rollover are caught.

Almost every test here works from one representative instant. testAdd starts from 2008-01-31 23:59:59 and steps each field by plus and minus one. testGetByField reads fields from 2008-10-31 23:59:59. testGetDateBegin, testGetDateEnd, testGetMonthBegin and testGetMonthEnd all start from 2008-01-18 21:10:17. That is enough to show the utility works on an ordinary day. It says little about the places where calendar arithmetic usually goes wrong.

testAdd already pins one important behaviour: adding a month to January 31 in 2008 gives February 29 rather than spilling into March. So DateTimeUtil.add is expected to clamp to the last valid day of the target month, which is probably Calendar.add underneath. The test only shows that clamping once, in a leap year, going forward. It never checks clamping to the 28th in a non-leap year. It never checks clamping into a 30-day month, and it never checks clamping backwards. The same rule covers the leap day plus one year, which also has no exact match and has to clamp. A new method starting from several other instants closes these gaps without touching testAdd.

Some concrete values for that method. Starting from 2009-01-31 23:59:59, one month forward should read 2009-02-28 23:59:59, because 2009 is not a leap year. Starting from 2008-03-31 12:00:00, one month forward should read 2008-04-30 12:00:00, and one month back should read 2008-02-29 12:00:00. Starting from 2008-02-29 08:30:00, one year forward and back should read 2009-02-28 08:30:00 and 2007-02-28 08:30:00, and one day forward should read 2008-03-01 08:30:00.

For year rollover I start from 2008-12-31 23:59:59. One day forward gives 2009-01-01 23:59:59 and one second forward gives 2009-01-01 00:00:00. One week forward gives 2009-01-07 23:59:59. Two months forward combines a year change with clamping: December 31 plus two months would be February 31, 2009, so the expected text is 2009-02-28 23:59:59. Finally, 366 days after 2008-01-01 00:00:00 must be 2009-01-01, and 365 days must be 2008-12-31, which confirms the leap year's extra day is counted. I step by DATE rather than MINUTE for these long spans. Day steps keep the wall-clock time, while large minute steps would depend on the zone's daylight-saving rules.

testGetByField has a similar blind spot. October 31 sits comfortably inside the year, so it never shows YEAR and WEEK_OF_YEAR disagreeing. December 31, 2008 is a Wednesday. The week that contains it also contains January 1, 2009. That holds both for a Sunday-first week with one minimal day and for a Monday-first week with four minimal days. So WEEK_OF_YEAR must read 1 while YEAR still reads 2008, and MONTH reads 11 with DATE 31.

WEEK_OF_MONTH for that date is 5 under both rules. December 1, 2008 is a Monday, so Monday-first weeks put December 29 through 31 in week 5. Sunday-first weeks start week 1 on November 30 and put December 28 onward in week 5. January 1, 2008 is a Tuesday, and its week is week 1 of both the month and the year under both rules. At midnight its hour, minute and second fields all read 0. The existing comment in testGetByField makes the same two-rule claim, so I follow its wording.

For the day boundaries, the missing cases are an input already at midnight and an input at the last second of a year. For 2008-02-29 00:00:00, the day begin should be the input itself and the day end should be 2008-02-29 23:59:59. For 2008-12-31 23:59:59, the begin should be 2008-12-31 00:00:00 and the end should stay on December 31 rather than drift into 2009.

The existing comment in testGetDateEnd notes that milliseconds of the end-of-day instant go unchecked. I do not invent a millisecond value here, since the intended value is not pinned anywhere in these tests. What I can pin without guessing is ordering. The day begin must come strictly before the day end. One second after the day end, formatted to the second, must read as the next day's midnight, 2009-01-01 00:00:00. Any millisecond value within that last second satisfies both checks.

testGetDateFromYMD asserts the same string, "2008-5-7", twice in a row, which looks like a slip. The comment says padded and unpadded month and day strings all parse to the same midnight. Yet the test covers only fully unpadded and fully padded input. I replace the duplicate with the two mixed forms, "2008-05-7" and "2008-5-07". The comment then claims every combination, and the four assertions now cover every combination. Since "2008-5-7" already parses with single-digit month and day, the mixed forms should be accepted by the same parser. Nothing existing is dropped: "2008-5-7" and "2008-05-07" are both still asserted.

testGetDateFromYMDHMS checks only 02:12:12 on May 7. I add the leap day at midnight, written both with an unpadded hour as "2008-2-29 0:00:00" and fully padded, and the last second of 2008. Each is compared against a GregorianCalendar built with zero-based months, as the file already does: month 1 is February and month 11 is December. This is the first place the leap day is parsed and compared as a Date rather than only round-tripped through text.

Month boundaries are the weakest area. They are tested only in January, where the 31st is the obvious answer. February is the real test: an input of 2008-02-10 10:00:00 must give a month end of 2008-02-29 23:59:59, and 2009-02-28 23:59:59 must give itself as the month end with 2009-02-01 00:00:00 as the begin. April checks a 30-day month from an input already on its last day at midnight, which should give 2008-04-01 00:00:00 and 2008-04-30 23:59:59. December checks that the month end does not spill into the next year. There the input 2008-12-01 00:00:00 is already the month begin, so the begin equals the input.

That last case also lets me confirm that getMonthBegin and getMonthEnd leave their argument alone. After both calls, the input still has to format as 2008-12-01 00:00:00. testAdd already makes the same kind of check for add by repeating its first step at the end.

Last, a round-trip test ties parsing and formatting together. Padded strings such as the leap day, the first second of 2008 and the last second of 2008 should come back unchanged from getDateFromYMD or getDateFromYMDHMS followed by the matching format call. Unpadded input such as "2008-3-9" and "2008-3-9 4:05:06" should come back padded as "2008-03-09" and "2008-03-09 04:05:06". This complements the existing format tests, which start from GregorianCalendar values and never from the parser.

I keep the additions in separate methods placed next to the tests they extend, except for the two parse tests, which I sharpen in place. That way a failure names the edge that broke, and no existing assertion is loosened or removed. None of the new expectations hard-codes a zone offset. Every comparison is either formatted wall-clock text or a Date built in the default zone, so these cases do not add to the +0800 dependence the file already documents. I use only the utility methods the file already calls: add, getByField, getDateBegin, getDateEnd, getMonthBegin, getMonthEnd, the two parsers and the two plain formatters. I also use TestCase's assertEquals and assertTrue.

@@ -57,6 +57,44 @@
     	assertEquals("2009-01-31 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
     }    
     
+    public void testAddAcrossMonthAndYearEdges() throws Exception {
+    	// Outside a leap year, January 31 plus one month is expected to clamp to February 28.
+    	Date begin = DateTimeUtil.getDateFromYMDHMS("2009-01-31 23:59:59");
+    	Date end   = DateTimeUtil.add(begin , Calendar.MONTH , 1);
+    	assertEquals("2009-02-28 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
+    	// A 30-day month clamps as well, and stepping back from March 31 lands on the leap day.
+    	begin = DateTimeUtil.getDateFromYMDHMS("2008-03-31 12:00:00");
+    	end = DateTimeUtil.add(begin , Calendar.MONTH , 1);
+    	assertEquals("2008-04-30 12:00:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.MONTH , -1);
+    	assertEquals("2008-02-29 12:00:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	// The leap day has no match one year away and is expected to clamp to February 28.
+    	begin = DateTimeUtil.getDateFromYMDHMS("2008-02-29 08:30:00");
+    	end = DateTimeUtil.add(begin , Calendar.YEAR , 1);
+    	assertEquals("2009-02-28 08:30:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.YEAR , -1);
+    	assertEquals("2007-02-28 08:30:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.DATE , 1);
+    	assertEquals("2008-03-01 08:30:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	// The last second of the year rolls into the next year; two months on combines the year
+    	// change with clamping to February 28.
+    	begin = DateTimeUtil.getDateFromYMDHMS("2008-12-31 23:59:59");
+    	end = DateTimeUtil.add(begin , Calendar.DATE , 1);
+    	assertEquals("2009-01-01 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.SECOND , 1);
+    	assertEquals("2009-01-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.WEEK_OF_YEAR , 1);
+    	assertEquals("2009-01-07 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.MONTH , 2);
+    	assertEquals("2009-02-28 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
+    	// Leap year 2008 has 366 days.
+    	begin = DateTimeUtil.getDateFromYMDHMS("2008-01-01 00:00:00");
+    	end = DateTimeUtil.add(begin , Calendar.DATE , 366);
+    	assertEquals("2009-01-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    	end = DateTimeUtil.add(begin , Calendar.DATE , 365);
+    	assertEquals("2008-12-31 00:00:00" , DateTimeUtil.getYMDHMSFromDate(end));
+    }
+
     public void testGetByField() throws Exception {
     	Date begin = DateTimeUtil.getDateFromYMDHMS("2008-10-31 23:59:59");
     	int year = DateTimeUtil.getByField(begin , Calendar.YEAR);
@@ -82,6 +120,27 @@
     	assertEquals(44 , week_year);
     }    
     
+    public void testGetByFieldAtYearEdges() throws Exception {
+    	// December 31, 2008 is a Wednesday whose week also holds January 1, 2009, so WEEK_OF_YEAR
+    	// reads 1 while YEAR still reads 2008, under both Sunday-first and Monday-first week rules.
+    	Date end = DateTimeUtil.getDateFromYMDHMS("2008-12-31 23:59:59");
+    	assertEquals(2008 , DateTimeUtil.getByField(end , Calendar.YEAR));
+    	assertEquals(11 , DateTimeUtil.getByField(end , Calendar.MONTH));
+    	assertEquals(31 , DateTimeUtil.getByField(end , Calendar.DATE));
+    	assertEquals(5 , DateTimeUtil.getByField(end , Calendar.WEEK_OF_MONTH));
+    	assertEquals(1 , DateTimeUtil.getByField(end , Calendar.WEEK_OF_YEAR));
+    	// January 1, 2008 is a Tuesday in the first week of both its month and its year.
+    	Date begin = DateTimeUtil.getDateFromYMDHMS("2008-01-01 00:00:00");
+    	assertEquals(2008 , DateTimeUtil.getByField(begin , Calendar.YEAR));
+    	assertEquals(0 , DateTimeUtil.getByField(begin , Calendar.MONTH));
+    	assertEquals(1 , DateTimeUtil.getByField(begin , Calendar.DATE));
+    	assertEquals(0 , DateTimeUtil.getByField(begin , Calendar.HOUR_OF_DAY));
+    	assertEquals(0 , DateTimeUtil.getByField(begin , Calendar.MINUTE));
+    	assertEquals(0 , DateTimeUtil.getByField(begin , Calendar.SECOND));
+    	assertEquals(1 , DateTimeUtil.getByField(begin , Calendar.WEEK_OF_MONTH));
+    	assertEquals(1 , DateTimeUtil.getByField(begin , Calendar.WEEK_OF_YEAR));
+    }
+
     public void testGetDateBegin() throws Exception {
     	Date input = DateTimeUtil.getDateFromYMDHMS("2008-01-18 21:10:17");
     	Date begin = DateTimeUtil.getDateBegin(input);
@@ -96,13 +155,31 @@
     	assertEquals("2008-01-18 23:59:59" , DateTimeUtil.getYMDHMSFromDate(begin));
     }
     
+    public void testGetDateBeginAndEndAtEdges() throws Exception {
+    	// An input already at midnight is its own day begin.
+    	Date input = DateTimeUtil.getDateFromYMDHMS("2008-02-29 00:00:00");
+    	assertEquals("2008-02-29 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateBegin(input)));
+    	assertEquals("2008-02-29 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateEnd(input)));
+    	// The last second of the year stays on December 31 for both.
+    	input = DateTimeUtil.getDateFromYMDHMS("2008-12-31 23:59:59");
+    	Date begin = DateTimeUtil.getDateBegin(input);
+    	Date end   = DateTimeUtil.getDateEnd(input);
+    	assertEquals("2008-12-31 00:00:00" , DateTimeUtil.getYMDHMSFromDate(begin));
+    	assertEquals("2008-12-31 23:59:59" , DateTimeUtil.getYMDHMSFromDate(end));
+    	// Whatever its milliseconds, the day end lies after the begin and one second before the
+    	// next midnight, to the second.
+    	assertTrue(begin.before(end));
+    	assertEquals("2009-01-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.add(end , Calendar.SECOND , 1)));
+    }
+
     public void testGetDateFromYMD() throws Exception {
-        // Month 4 is May; padded and unpadded month and day strings are all expected to parse to
-        // the same midnight.
+        // Month 4 is May; padded and unpadded month and day strings, in every combination, are
+        // all expected to parse to the same midnight.
         Calendar calendar = new GregorianCalendar(2008, 4, 7);
         Date date = calendar.getTime(); 
     	assertEquals(date, DateTimeUtil.getDateFromYMD("2008-5-7"));
-    	assertEquals(date, DateTimeUtil.getDateFromYMD("2008-5-7"));
+    	assertEquals(date, DateTimeUtil.getDateFromYMD("2008-05-7"));
+    	assertEquals(date, DateTimeUtil.getDateFromYMD("2008-5-07"));
     	assertEquals(date, DateTimeUtil.getDateFromYMD("2008-05-07"));
     }
 
@@ -113,6 +190,12 @@
         // An unpadded hour is accepted as well.
         assertEquals(date, DateTimeUtil.getDateFromYMDHMS("2008-5-7 2:12:12"));
         assertEquals(date, DateTimeUtil.getDateFromYMDHMS("2008-05-07 2:12:12"));
+        // Midnight of the leap day and the last second of the year parse as well.
+        Calendar midnight = new GregorianCalendar(2008, 1, 29, 0, 0, 0);
+        assertEquals(midnight.getTime(), DateTimeUtil.getDateFromYMDHMS("2008-2-29 0:00:00"));
+        assertEquals(midnight.getTime(), DateTimeUtil.getDateFromYMDHMS("2008-02-29 00:00:00"));
+        Calendar last = new GregorianCalendar(2008, 11, 31, 23, 59, 59);
+        assertEquals(last.getTime(), DateTimeUtil.getDateFromYMDHMS("2008-12-31 23:59:59"));
     }
 
     public void testGetFormatStrFromDate() throws Exception {
@@ -141,6 +224,25 @@
     	assertEquals("2008-01-31 23:59:59" , DateTimeUtil.getYMDHMSFromDate(begin));
     }
     
+    public void testGetMonthBeginAndEndAtEdges() throws Exception {
+    	// February ends on the 29th in leap year 2008 and on the 28th in 2009.
+    	Date input = DateTimeUtil.getDateFromYMDHMS("2008-02-10 10:00:00");
+    	assertEquals("2008-02-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthBegin(input)));
+    	assertEquals("2008-02-29 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthEnd(input)));
+    	input = DateTimeUtil.getDateFromYMDHMS("2009-02-28 23:59:59");
+    	assertEquals("2009-02-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthBegin(input)));
+    	assertEquals("2009-02-28 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthEnd(input)));
+    	// A 30-day month, starting from its own last day.
+    	input = DateTimeUtil.getDateFromYMDHMS("2008-04-30 00:00:00");
+    	assertEquals("2008-04-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthBegin(input)));
+    	assertEquals("2008-04-30 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthEnd(input)));
+    	// December's end must not spill into the next year, and the input itself stays untouched.
+    	input = DateTimeUtil.getDateFromYMDHMS("2008-12-01 00:00:00");
+    	assertEquals("2008-12-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthBegin(input)));
+    	assertEquals("2008-12-31 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getMonthEnd(input)));
+    	assertEquals("2008-12-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(input));
+    }
+
     public void testGetYMDFromDate() throws Exception {
     	assertEquals(DateTimeUtil.getYMDFromDate(null), "");
         Calendar calendar = new GregorianCalendar(2008, 2, 21);
@@ -155,6 +257,18 @@
     	assertEquals("2008-03-21 22:22:22", DateTimeUtil.getYMDHMSFromDate(date));
     }
 
+    public void testParseFormatRoundTrip() throws Exception {
+    	// Padded strings come back unchanged, including the leap day and both ends of the year.
+    	assertEquals("2008-02-29" , DateTimeUtil.getYMDFromDate(DateTimeUtil.getDateFromYMD("2008-02-29")));
+    	assertEquals("2008-12-31" , DateTimeUtil.getYMDFromDate(DateTimeUtil.getDateFromYMD("2008-12-31")));
+    	assertEquals("2008-01-01 00:00:00" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateFromYMDHMS("2008-01-01 00:00:00")));
+    	assertEquals("2008-12-31 23:59:59" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateFromYMDHMS("2008-12-31 23:59:59")));
+    	assertEquals("2008-02-29 12:34:56" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateFromYMDHMS("2008-02-29 12:34:56")));
+    	// Unpadded input comes back padded.
+    	assertEquals("2008-03-09" , DateTimeUtil.getYMDFromDate(DateTimeUtil.getDateFromYMD("2008-3-9")));
+    	assertEquals("2008-03-09 04:05:06" , DateTimeUtil.getYMDHMSFromDate(DateTimeUtil.getDateFromYMDHMS("2008-3-9 4:05:06")));
+    }
+
     public void testGetYMDHMSZFromDate() throws Exception {
     	assertEquals(DateTimeUtil.getYMDHMSZFromDate(null), "");
         Calendar calendar = new GregorianCalendar(2008, 2, 21, 22, 22, 22);
